Notifications often appear without the app's large icon. The large icon is only produced when the launcher icon loads as a plain bitmap drawable. On current Android versions the launcher icon is usually an adaptive or vector drawable, so no large icon is set. Because nothing is cached in that case, the icon is also reloaded for every notification. Any kind of app icon should give a large icon, and that icon should be loaded once and reused. The small icon, tap behaviour and notification ids should not change.

Today `largeIcon()` returns the cached `appIconBitmap` if there is one. Otherwise it asks the package manager to load the application icon. If that drawable is a `BitmapDrawable`, it takes the bitmap, caches it and returns it. For any other drawable type it returns null, and `show` then passes that null straight into `setLargeIcon`. The comment above the branch admits this: other drawable types give no large icon and are reloaded on every call.

That gap is not a corner case. Apps that target recent platform levels normally ship an adaptive launcher icon, and `loadIcon` then returns an adaptive drawable, not a `BitmapDrawable`. Vector launcher icons behave the same way. In practice the large icon is missing for most current builds. Each call to `show` also loads the drawable again for nothing, because the null result leaves `appIconBitmap` empty. The class header promises that the large-icon bitmap is loaded once and kept, which holds only for the bitmap case.

Here is one example. Take an app whose `loadIcon` returns an adaptive icon drawable. The first `show("ticker", "Title 1", "Text 1", 1L, payload)` reaches the instanceof check, fails it and returns null, so the notification has no large icon. The second `show` repeats the whole load and again gets null. After the fix, the first call draws the adaptive icon onto a new bitmap of the drawable's intrinsic width and height and caches it. The second call returns that same cached bitmap without touching the package manager.

The fix is to turn any drawable into a bitmap by drawing it. I create an ARGB_8888 bitmap, wrap it in a `Canvas`, set the drawable's bounds to the bitmap's size and call `draw`. That is the standard way to rasterise an arbitrary `Drawable` with only the platform graphics classes. It needs imports for `Canvas` and, because I restore the bounds afterwards, `Rect`. I put this in a small private helper next to `largeIcon()` so the caching logic stays easy to read.

I keep the `BitmapDrawable` shortcut. When the icon already is a bitmap, drawing it again would only cost memory and time and might resample it. I do tighten the shortcut a little: a `BitmapDrawable` can hold a null bitmap. In that case I now fall through to the drawing path rather than caching and returning null. Drawing such a drawable gives a blank bitmap of its size, or of the system large-icon size when it has no size. That is no worse than today and avoids a silent null.

The size of the new bitmap needs care. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables with no natural size, such as a plain colour. Creating a bitmap with a non-positive size throws. When either dimension is not positive, I fall back to the system's large-icon size, `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, read from the context's resources. That size is what the notification would scale to anyway. If even that yields a non-positive value, the helper returns null. The notification then simply has no large icon, as it does today, and nothing crashes.

Setting bounds changes the drawable. `loadIcon` probably hands back a fresh instance each time. Still, I would rather not leave a drawable whose bounds I changed. So I copy the old bounds with `copyBounds()` before drawing and put them back after. This costs almost nothing and keeps the helper safe to reuse.

Caching follows the result. Whatever the drawing path returns is stored in `appIconBitmap` and returned, so a successful render is kept for the life of the manager. A null result leaves the field empty, so a later call tries again. That matches the existing behaviour when `loadIcon` returns null, which I leave alone: that early return still yields null and caches nothing.

Another option is to leave the icon alone for non-bitmap drawables and rely on the small icon. That is simply the current bug. Decoding the launcher icon resource directly with a bitmap factory is not an option either: it fails for adaptive and vector resources, which are XML. Drawing through a canvas is the only approach that works for every drawable type the platform can return.

Several things stay the same. `show` still calls `setLargeIcon(largeIcon())` with the same chain, and the small icon, defaults, content intent and `notifyID` handling are untouched. The public signatures of both `show` overloads, `getContentIntent` and `clearAll` do not change, so callers that build the manager from the application and call `show` and `clearAll` keep compiling and behaving as before. The only visible difference is that notifications now carry a large icon where they used to have none.

Two comments become false and need mending. The one above the instanceof check says other types yield null and are reloaded each time. I replace it with a description of the two paths and the caching. The class header sentence about the large-icon bitmap still says it is loaded once. I reword it to say that the bitmap is rendered from the app icon whatever its drawable type, so the header matches the new behaviour.

A test should pin down three things. With an icon drawable that is not a `BitmapDrawable`, the posted notification carries a non-null large icon whose size equals the drawable's intrinsic size. With a drawable that reports -1 for its size, the large icon uses the system large-icon dimensions and no exception is thrown. Two successive `show` calls return the identical cached bitmap instance. A quick check that a plain `BitmapDrawable` icon still returns its own bitmap unchanged guards the shortcut.

@@ -4,7 +4,8 @@
  * default lights, sound and vibration. Tapping it relaunches the app's launcher activity, carrying
  * the optional push payload. The notifyID counter starts at 1000, is shared by show and
  * getContentIntent, and is reset by clearAll after every notification is cancelled. The large-icon
- * bitmap is loaded once and kept for later calls.
+ * bitmap is rendered once from the app icon, whatever drawable type the icon is, and kept for
+ * later calls.
  */
 package com.norsarex.yth.utils;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -129,13 +132,41 @@
             return null;
         }
 
-        // Only a BitmapDrawable is cached. Other drawable types yield null, so no large icon is
-        // set and the icon is reloaded on every call.
+        // A BitmapDrawable already holds a bitmap. Any other drawable, such as an adaptive or
+        // vector launcher icon, is drawn onto a bitmap of its own. Either result is cached, so
+        // the icon is loaded only once.
         if (appIcon instanceof BitmapDrawable) {
-            this.appIconBitmap = ((BitmapDrawable) appIcon).getBitmap();
-            return this.appIconBitmap;
+            Bitmap bitmap = ((BitmapDrawable) appIcon).getBitmap();
+            if (bitmap != null) {
+                this.appIconBitmap = bitmap;
+                return this.appIconBitmap;
+            }
         }
 
-        return null;
+        this.appIconBitmap = renderIcon(appIcon);
+        return this.appIconBitmap;
+    }
+
+    private Bitmap renderIcon(final Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // Drawables without an intrinsic size (for example a plain color) report -1, so the
+        // system large-icon size is used instead.
+        if (width <= 0 || height <= 0) {
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // setBounds changes the drawable itself, so the old bounds are put back afterwards.
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        icon.setBounds(oldBounds);
+        return bitmap;
     }
 }
